Several dashboard tests tap something and then wait for the screen that the tap should open. They accept any matching screen that has been started, including one that the dashboard started by itself before the tap. A dead graph title, setup button or shop item can therefore go unnoticed, and the shop test can examine a page that its tap did not open. Each of these tests should count only screens started after its own tap, and should fail when the tap opens nothing. All existing checks on those screens must stay in place.

Four places in these tests follow the same pattern. They call `performClick()` on a graph title, on the button of the no-device screen or on the drawer's shop item. Then they poll `shadowOf(app).nextStartedActivity` through `generateSequence` until an intent matches. That queue holds every activity start that nobody has taken yet, whatever caused it. None of the four places looks at the queue before the tap, so an intent that was already waiting there is as good as one that the tap produced.

The code itself admits that such intents exist: a comment in the details test says that the dashboard may also have opened a what's-new page on its start. The present answer is to filter by class name or by action, which skips a page of another kind. It does not help when the earlier start is of the wanted kind, and that is the case where the test stops proving anything about the tap.

Take the no-device test with a queue that already holds an intent for `DeviceSetupActivity`, because the dashboard opened the setup by itself, and suppose the button's listener does nothing. Under the present lines `firstOrNull` finds that waiting intent on the first poll, `setup` is not null, and the test goes on as if the button worked. With the queue emptied before the tap, the same dead button leaves nothing to find, so the wait for "the device setup" never succeeds and the test fails where it should.

The shop test can go wrong in the other direction as well, since it matches only on `Intent.ACTION_VIEW`. If the queue holds a web page that the dashboard opened on its start, followed by the shop page, the present `firstOrNull` returns the first of the two. The `startsWith` check then fails on an address that the shop item never asked for. Once the queue is emptied before the tap, only the shop page remains to match, and the check examines the right intent.

I want the rule to live in one helper, `startedBy`, which takes the name of the awaited screen, a predicate and the tap itself. Passing the tap as a lambda matters, because the helper can then guarantee the order: drop what is queued, tap, then wait. I could instead put a draining line before each `performClick()`, but that leaves four copies of an ordering rule that the next test can easily forget. Comparing intents from before and after the tap would also work, but it is more machinery than a queue that can simply be emptied.

The predicates stay exactly as strict as they are now. The details and setup tests still compare the component's class name, through a small `opens` extension on `Intent`, and the shop test still asks for `ACTION_VIEW`. I leave the shop predicate broad on purpose: if the item opens a wrong address, `assertTrue` should still report that address, whereas a narrower predicate would turn the mistake into a bare timeout.

One detail has to be unified. Both waits for the graph details advance the main looper by 100 ms per poll, because the tap opens the details only after 250 ms, while the setup and shop waits do not advance it themselves. The helper advances it in all four cases. For the details this is required: the third poll reaches 300 ms and passes the delay. For the other two it only lets a little virtual time go by on the dashboard, which their results probably do not depend on.

The values that the tests use afterwards keep their meaning. The helper returns a non-null `Intent`, so the details test hands it straight to `open`, and the setup test passes the very intent that was started to `receiveResult`. That identity matters, because Robolectric matches a result to its request by the intent. Emptying the queue earlier does not interfere with this, since the setup intent is started only after that point.

A small window remains. A page that the dashboard opens by itself after the queue is emptied still lands among the candidates. For the details and the setup this is harmless unless it is the same activity class, and for the shop it would need to be another `ACTION_VIEW` intent arriving late. Each test first waits for its content to appear, so a start-up page has most likely been queued by then, and I do not want to add a fixed delay for the remainder.

The tests themselves pin the behaviour down, so no separate case is needed for the helper. What I should check by hand is that making one of the listeners do nothing, for example that of the setup button, now makes its test fail at the wait. The Lamp case benefits too: its tap comes after the setup result has been delivered, and anything the dashboard starts while handling that result no longer counts unless it arrives after the tap.

@@ -66,6 +66,25 @@
         socketService.destroy()
     }
 
+    /** The screens started and not yet taken, oldest first; each is taken once. */
+    private fun startedScreens(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    private fun Intent.opens(type: Class<*>) = component?.className == type.name
+
+    /** The first [wanted] screen started since [tap], once there is one; [what] names it in the wait. */
+    private fun startedBy(what: String, wanted: (Intent) -> Boolean, tap: () -> Unit): Intent {
+        // The dashboard may have opened pages by itself (a what's-new page on its start): those are not the tap's.
+        startedScreens().forEach { _ -> }
+        tap()
+        var started: Intent? = null
+        waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a graph's tap opens its details after 250 ms
+            started = startedScreens().firstOrNull(wanted)
+            started != null
+        }
+        return started!!
+    }
+
     /** The kWh the graph header of the row titled [title] shows, once it shows one. */
     private fun View.kwh(): Double? = texts(this).firstOrNull { it.id == R.id.graphValue }?.text?.toString()
         ?.takeIf { "kWh" in it }?.let { Regex("[0-9]+[.,][0-9]+").find(it)?.value?.replace(',', '.')?.toDouble() }
@@ -92,18 +111,13 @@
         val screen = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         waitFor("the socket's graph") { screen.hasText("Kettle") }
 
-        texts(screen.row("Kettle")).first { it.id == R.id.graphTitle }.performClick()
-        var started: Intent? = null
-        // (the dashboard may also have opened a what's-new page on its start)
-        waitFor("the details screen") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the tap opens it after 250 ms
-            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == GraphDetailsViewActivity::class.java.name }
-            started != null
+        val started = startedBy("the details screen", { it.opens(GraphDetailsViewActivity::class.java) }) {
+            texts(screen.row("Kettle")).first { it.id == R.id.graphTitle }.performClick()
         }
 
         // As on a device, the dashboard pauses, the details start (and bind the live-data service), then the dashboard stops.
         val dashboard = screens.last().pause()
-        val details = open(GraphDetailsViewActivity::class.java, started!!)
+        val details = open(GraphDetailsViewActivity::class.java, started)
         dashboard.stop()
         waitFor("the details header") {
             details.findViewById<TextView>(R.id.graphValue)?.text?.contains("kWh") == true && details.hasText("Kettle")
@@ -120,14 +134,9 @@
         waitFor("the drawer's shop item") { texts(drawer.recyclerView).any { it.text.toString() == shop } }
         var item: View = texts(drawer.recyclerView).first { it.text.toString() == shop }
         while (item.parent !== drawer.recyclerView) item = item.parent as View
-        item.performClick()
-
-        var page: Intent? = null
-        waitFor("the shop page") {
-            page = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            page != null
-        }
-        assertTrue(page!!.dataString!!, page!!.dataString!!.startsWith("${home.cloud.baseUrl}pages/shop-energy-compatible"))
+
+        val page = startedBy("the shop page", { it.action == Intent.ACTION_VIEW }) { item.performClick() }
+        assertTrue(page.dataString!!, page.dataString!!.startsWith("${home.cloud.baseUrl}pages/shop-energy-compatible"))
     }
 
     @Test
@@ -136,21 +145,16 @@
         runBlocking { VHManager.initialize() }
         val screen = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         waitFor("the no-device screen") { screen.findViewById<View>(R.id.button)?.isShown == true }
-        screen.findViewById<View>(R.id.button).performClick()
-        var setup: Intent? = null
-        waitFor("the device setup") {
-            setup = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == DeviceSetupActivity::class.java.name }
-            setup != null
+        val setup = startedBy("the device setup", { it.opens(DeviceSetupActivity::class.java) }) {
+            screen.findViewById<View>(R.id.button).performClick()
         }
 
         // The setup links a socket to the home and ends, as its last screen does.
         WifiDevices.create(other.cloud, "energysocket", homeId = other.home.id.toString(), name = "Lamp")
         shadowOf(screen).receiveResult(setup, Activity.RESULT_OK, null)
         waitFor("the new socket's graph") { screen.hasText("Lamp") }
-        texts(screen.row("Lamp")).first { it.id == R.id.graphTitle }.performClick()
-        waitFor("its details") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the tap opens them after 250 ms
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == GraphDetailsViewActivity::class.java.name }
+        startedBy("its details", { it.opens(GraphDetailsViewActivity::class.java) }) {
+            texts(screen.row("Lamp")).first { it.id == R.id.graphTitle }.performClick()
         }
     }
 
